Echo parameters for Streaming.Position requests can end up on the wrong request. If building a request's body fails, the parameters gathered for it stay pending and ride along on whatever request is sent next, possibly by a different caller. Gathering parameters on one thread while another thread sends can also move a key onto a request that is already being handed off, or lose it. Each set of echo parameters should reach only the request it was gathered for, or be dropped. Responses depend on these parameters to tell one reply from another.

The pending echo parameters sit in a single static `echoParam` field that every caller shares. `addEchoParam` creates the object if it is missing and puts the key into it. The JSONObject overload of `sendRequest` checks `echoParam != null`, attaches the object with `jsonRequest.setEchoParam(echoParam)`, and only then sets the field to null. The comment there says each set of echo parameters is attached to exactly one request. Two paths break that promise.

The first path is a failed send. The overload that takes a `StreamingPositionRequest`, and the deprecated overload that takes a raw `List`, both call `toJSONObject()` inside a try. On `JSONException` they print the stack trace and return. The pending echo object is never touched, so it stays in the field. `toJSONObject` can throw when an element implements `MSFReqModel` and its own `toJSONObject` throws. The raw `List` overload lets anything into the list, so that case is reachable. Suppose a caller adds ("tag", "a") and sends a list holding such a failing element. Today the body is never built, nothing goes out, and `echoParam` still holds {"tag":"a"}. The next send, say a plain list ["NSE"] from an unrelated caller, then carries {"tag":"a"}, and whoever matches replies on that echo value gets the wrong one. With the fix, the failed send discards the pending object and the next request carries no echo parameters.

The second path is concurrency. The check, the attach and the clear in `sendRequest` are three separate steps with no lock, and `addEchoParam` reads and writes the same field without one. The streaming controller builds and sends these requests, probably off the main thread, while another component may be gathering echo parameters. One bad interleaving goes like this. Thread A calls `setEchoParam(obj)`. Thread B sees `echoParam` is still non-null and puts ("b", "2") into `obj`. Thread A then nulls the field. The key "b" has gone onto A's request after the handoff, and B's own next request goes out without it. In another interleaving, both threads see null in `addEchoParam` and each creates an object, and one key is silently lost.

I want the handoff to be one atomic step. I am adding a private static lock object, guarding `addEchoParam` with it, and adding a private helper that returns the pending object and clears the field in the same locked block. The JSON overload takes the object through that helper and attaches it only if it is non-null. Any key added before the take lands on this request, as the accumulation semantics intend. Any key added after it goes into a fresh object for the next request. Nothing can reach an object after it has been handed to `setEchoParam`.

I could put `synchronized` on the static methods. That would lock on the class monitor, which other code could also lock on, and it would hold the lock around `DataManager.getInstance(context).sendRequest`. A private lock object keeps the critical section down to the field swap and the put. I also considered keeping the parameters per instance. That would change the public `addEchoParam` contract and break callers that rely on the static accumulate-then-send pattern, so the field stays static.

For the failure paths, both catch blocks call the same helper and ignore its result, which discards whatever is pending. That is the natural counterpart of the success path. The parameters were gathered for the send that just failed, and the comment already says the listener gets no callback there. Dropping them is the only way to keep them off an unrelated request. I am extending that comment to say the echo parameters are discarded too, so it stays true.

There is one edge I accept. Because the field is shared, a failed send on one thread can discard keys that another thread added at the same moment for its own request. That is inherent in a single static slot. Before this change those keys would have gone to some arbitrary request anyway, so dropping them is no worse and is easier to reason about. A `JSONException` from `put` inside `addEchoParam` is still printed and that pair is still dropped. The lock only wraps the existing try, and a key still replaces an earlier value under the same name.

Nothing a well-behaved caller sees changes. The streaming controller sets the symbols on a `StreamingPositionRequest` and serializes it with `toJSONObject()`. Neither touches the echo field, so it still gets the same body. The service group, name and version, the response class and the body format all stay as they are. A single-threaded caller that adds echo parameters and then sends successfully still gets all of them on that request, and the next request starts without them.

A test should add an echo parameter, send a request whose nested element throws from `toJSONObject`, and then check that the next successful send carries no echo parameters. A second test should add two keys and send once. The request should carry both keys, and a following send should carry none, which pins down that accumulation and one-shot delivery still work. A stress test should run one thread adding keys while another sends in a loop. Every key should then appear on exactly one request and never on none.

@@ -33,20 +33,34 @@
     public static final String SERVICE_VERSION = "1.0.0";
     private List<String> symbols;
     // Static, so shared by every instance and caller; null whenever no echo parameters are
-    // pending.
+    // pending. Read and written only while holding ECHO_PARAM_LOCK.
     private static JSONObject echoParam;
+    private static final Object ECHO_PARAM_LOCK = new Object();
 
     // Creates the pending echo object on first use, then adds or replaces key. Calls made before a
     // send accumulate, so adding a then b gives the next request both keys. A JSONException from
-    // put is printed and that pair is dropped.
+    // put is printed and that pair is dropped. Under the lock, a key lands either on the request
+    // being sent or on a fresh object for the next one, never on an object already handed off.
     public static void addEchoParam(String key, String value) {
-        try {
-            if (echoParam == null) {
-                echoParam = new JSONObject();
+        synchronized (ECHO_PARAM_LOCK) {
+            try {
+                if (echoParam == null) {
+                    echoParam = new JSONObject();
+                }
+                echoParam.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            echoParam.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    // Returns the pending echo object, or null if there is none, and clears the field in the same
+    // locked step, so each set of echo parameters goes to at most one request.
+    private static JSONObject takeEchoParam() {
+        synchronized (ECHO_PARAM_LOCK) {
+            JSONObject pending = echoParam;
+            echoParam = null;
+            return pending;
         }
     }
 
@@ -55,12 +69,14 @@
     }
 
     // If serialization throws, the stack trace is printed and no request is sent, so the listener
-    // gets no callback through this path.
+    // gets no callback through this path. Pending echo parameters are discarded as well, so they
+    // cannot ride along on a later, unrelated request.
     public static void sendRequest(StreamingPositionRequest request, Context context, ResponseListener responseListener) {
         try {
             sendRequest(request.toJSONObject(), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            takeEchoParam();
         }
     }
 
@@ -69,20 +85,23 @@
         StreamingPositionRequest request = new StreamingPositionRequest();
         request.setSymbols(symbols);
 
+        // As above, a failed serialization sends nothing and discards pending echo parameters.
         try {
             sendRequest(request.toJSONObject(), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            takeEchoParam();
         }
     }
 
     public static void sendRequest(JSONObject request, Context context, ResponseListener responseListener) {
         MSFJSONRequest jsonRequest = new MSFJSONRequest(context, request);
-        // Moves the pending echo object onto this request and clears the field, so a set of echo
-        // parameters is attached to exactly one request and the next send starts without them.
-        if (echoParam != null) {
-            jsonRequest.setEchoParam(echoParam);
-            echoParam = null;
+        // Takes the pending echo object and clears the field in one locked step, then attaches it,
+        // so a set of echo parameters is attached to exactly one request and the next send starts
+        // without them.
+        JSONObject pendingEchoParam = takeEchoParam();
+        if (pendingEchoParam != null) {
+            jsonRequest.setEchoParam(pendingEchoParam);
         }
 
         jsonRequest.setResponseClass(StreamingPositionResponse.class);
